The city picker only searches when the keyboard's search key is pressed. Typing a name does nothing to the list until then. Emptying the box leaves the old filter in place until search is pressed again. Stray spaces are sent as part of the key.

The list should follow the search box as the user types. It should wait for a short pause so that each keystroke does not send its own request. Leading and trailing spaces should be ignored, and clearing the box should bring back the full list. Pressing the keyboard's search key should still run a search right away.

Today the only way a search starts is the editor action listener on `search`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the soft keyboard and copies `search.getText().toString()` into `key_word` without changes. It then calls `onRefresh(0)`, which resets `page` to 1 and calls `tripDao.getcityList(page, key_word)`. Nothing listens to the text itself. Between two presses of the search key, the list and the box can disagree. The box can say one thing while the list still shows the result of an older key, or the unfiltered list from the first load in `onCreate`, where `key_word` is still null.

Clearing is a specific case of this. If the user searched for a city, then deletes the text and picks from the list, they are still picking from the filtered result. The full list only returns if they press search on an empty box. Even then, what gets sent is the empty string rather than the null that the first load used. Spaces are sent unchanged too, so " 北京" and "北京" are two different keys as far as the request is concerned.

I want the list to follow the box while the user types, with a pause so that typing a four-character name does not fire four requests. Android's `TextWatcher` on the `EditText` is the natural hook. On every `afterTextChanged` I drop any pending search and post a new one with a `Handler` after a fixed delay. Only the last keystroke in a burst produces a request. I use a `Handler` bound to the main looper so the posted work runs on the UI thread. That thread is where `onRefresh` and the list are touched today. It also means I need no extra threading machinery. The delay goes into a private constant with a comment, so the value has one place to change.

The posted work and the keyboard path should not each normalise the text in their own way, so both go through one helper. It trims the text. It turns an empty result into null, so a cleared box asks for exactly what the first load in `onCreate` asks for. It then stores the key in `key_word` and calls `onRefresh(0)`, so page handling stays where it already lives. For the typed path, the helper skips the request when the normalised key equals the current `key_word`. Adding a trailing space, or deleting and retyping the same character within the pause, then costs nothing.

The keyboard path keeps its present meaning: pressing search always reloads, even if the key did not change. Someone may press search just to refresh, and the current code does reload in that case. So the helper takes a flag that forces the reload. The editor action removes the pending typed search first, so the same key is not requested twice a moment later. It then calls the helper with the flag set. The rest of that branch stays as it is: hiding the keyboard, the try/catch, and returning true.

I considered a simpler option: keep the editor action as the only trigger and just trim the text there. That fixes the spaces but not the mismatch between box and list. It also does nothing for clearing, which is the most awkward part today. I also considered searching on every change with no delay. Each request goes to the server and ends in `main_list.stopRefresh()` and a rebuild through `setdata`, so a request per character is wasteful. It also makes out-of-order responses more likely.

That ordering point deserves a remark. `OnMessageResponse` only checks that the URL ends with "/rs/sojournCity/getCityList.jhtml" and does not know which key a response belongs to. If two searches are in flight, the older one could arrive last and win. The pause narrows that window a lot, but it does not close it. Closing it would need the DAO to report which request a response answers, and that belongs to a separate change. Pull to refresh through `onRefresh` still uses the current `key_word`. If the user pulls within the pause, the pending typed search follows shortly after and brings the list up to date.

Now the lifecycle. The watcher is attached in `initView`, and `initView` runs before `tripDao` is created in `onCreate`. That is safe because the posted search only runs after a text change plus the delay. `setContentView` does not change the text. When Android restores the box's text after a recreation, the watcher fires and posts a search. By the time it runs, `tripDao` exists. The result is that a restored screen shows a list filtered by the restored text, where before it showed the full list under a non-empty box. The posted work must not outlive the screen. A row pick or the all option can `finish()` while a search is pending, so I add `onDestroy` to remove the pending callback before calling super.

The two delivery paths are untouched. A row click still sends back `sojournCityId` and `name` with code 100 when `tag` is empty, and opens `TripCtiyMainActivity` otherwise. The all option still returns an empty id with "城市". Both launching screens start this activity the same way as before and get the same results; only the list they pick from follows the box more closely.

Here are two examples. The user types "北", then "京", with no pause long enough to trigger a search in between. Under the present lines nothing is requested, and the list keeps whatever it showed. Under the new lines the first pending search is dropped when "京" arrives. After the pause, one request goes out: `getcityList(1, "北京")`. The user then deletes both characters. Today `key_word` is not touched and the list keeps whatever it showed. With the change, the empty text becomes null after the pause and the request is `getcityList(1, null)`, the same as the first load. Typing "北京 " with a trailing space right after the "北京" search sends nothing new, because the trimmed key matches.

Pressing search on an empty box used to send the empty string. It now sends null. I expect the server treats both as no filter, since the screen already opens with null, but that is worth confirming against the city list endpoint.

A test should cover several cases. A burst of changes within the delay produces exactly one `getcityList` call, with the last trimmed text and page 1. Clearing the box ends in a call with a null key. A change that trims to the current key produces no call. The keyboard search action calls once right away, even with an unchanged key, and leaves no delayed call behind. After the activity is destroyed, a pending search never reaches the DAO.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +49,22 @@
     private EditText search;
     private LinearLayout all;
     /**
-     * Search key for getcityList; null until the user searches.
+     * Search key for getcityList, trimmed; null until the user searches and null again once the
+     * search box is cleared.
      */
     private String key_word;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(search.getText().toString(), false);
+        }
+    };
     /**
      * Taken from the launching intent; decides whether a pick returns a result or opens
      * TripCtiyMainActivity.
@@ -65,6 +82,13 @@
         // tag is read after the request is sent, but it is used only on a row click, which needs
         // rows that are there only after the response.
         tag = getIntent().getStringExtra("tag");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the DAO once this screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +154,24 @@
         tripDao.getcityList(page, key_word);
     }
 
+    /**
+     * Makes text the search key and reloads page 1 with it. Surrounding spaces are ignored and
+     * an empty box clears the key, so the full list comes back. Unless force is set, a key equal
+     * to the current one sends no request.
+     */
+    private void applySearch(String text, boolean force) {
+        String key = text == null ? null : text.trim();
+        if (key != null && key.length() == 0) {
+            key = null;
+        }
+        boolean same = key == null ? key_word == null : key.equals(key_word);
+        if (same && !force) {
+            return;
+        }
+        key_word = key;
+        onRefresh(0);
+    }
+
     private void initView() {
         top_view_back = findViewById(R.id.top_view_back);
         top_view_back.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +197,22 @@
             }
         });
         search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last keystroke of a burst searches.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -167,10 +225,10 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                         }
-                        // The typed key replaces key_word, and onRefresh reloads from page 1 with
-                        // it.
-                        key_word = search.getText().toString();
-                        onRefresh(0);
+                        // Searching from the keyboard runs at once: the pending typed search is
+                        // dropped and page 1 reloads even when the key is unchanged.
+                        searchHandler.removeCallbacks(searchTask);
+                        applySearch(search.getText().toString(), true);
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
